When JSON typed into the editors stops before a string, object or array is closed, the parser's error points at the very end of the text and says something generic. Examples are "Expected ',' or ']'", "Expected ':'", "Unexpected end of text", or "Unterminated string" at the last column. In a long document that tells the user nothing about which quote or bracket was left open.

The error should say that the string, object or array is unterminated and which closing character is missing. Its line and column should be those of the opening quote or bracket, with the innermost open one reported. Text that parses today must parse the same.

Today each reader finds out that the text has run out in its own way, and all of them report it at the end of the text. In `readString`, the check `pos >= text.length()` throws "Unterminated string" with `pos` equal to the text length. In `readArray`, a missing ']' after the last element falls to the else branch and gives "Expected ',' or ']'". A missing element after a trailing comma reaches `readValue`, which reports "Unexpected end of text". `readObject` is worse, because where the text stops decides which of four messages appears. It can come from `readName` ("Expected a field name"), from `expect(':')`, from `readValue`, or from the closing "Expected ',' or '}'". `peek` returns '\0' at the end, so every one of these checks fails as intended. But `error` computes line and column from `pos`, and `pos` then sits past the last character.

Take `{"a": [1, 2`, eleven characters long. The array loop reads 2, skips space, sees '\0', and throws "Expected ',' or ']'" at position 11, line 1, column 12. Or take `{"a": "open`, also eleven characters. `readString` runs off the end and throws "Unterminated string" at position 11, column 12. Either way the user is pointed at the end of what they typed. The position they need is the '[' at column 7 or the '"' at column 7, where the thing left open began.

I want one rule for all three constructs. If the text ends inside a string, object or array, the error says "Unterminated string", "Unterminated object" or "Unterminated array". It names the closing character that never came, and it carries the position of the opening character. `readObject` already keeps `start` for `unwrap` errors, so the pattern exists in the file. `readArray` and `readString` need the same local. A small private helper takes the start, a word for the construct, and the closing character. It does nothing while `pos < text.length()`. Otherwise it moves `pos` back to the start and throws through `error`, so line and column come out the usual way. `readNumber` and `unwrap` already rewind `pos` before throwing, so rewinding here follows the file's habit.

Another approach would be to leave the end-of-text checks where they are and only append "at end of text" to the existing messages. That still points at the last column, and the position is the part that helps. I also considered reporting both positions, but `JsonParseException` takes only one offset, line and column. Changing what it carries would reach beyond this class.

In `readObject` the helper runs after each `skipSpace` in the loop: before the name, before the ':', before the value, and before looking for ',' or '}'. Together these cover every point where the old code produced one of its four end messages. For `{"a": {"b": 1`, the inner object throws first, so the report lands on the inner '{'. That is the nearest unclosed bracket and the most useful one to show. In `readArray` I add a `skipSpace` and a check at the top of the loop, which covers the empty-array case and a trailing comma, plus another check after each element. For strings, both existing end checks, before a character and after a backslash, go through the helper with the opening quote as the closing character. A single-quoted string in relaxed mode then says its missing closer is '''. That matches, because the closing quote must equal the opening one.

The new messages are "Unterminated string: the text ends before the closing '"'" and the matching forms for "object" with '}' and "array" with ']'. Under the new lines, the first example gives "Unterminated array: the text ends before the closing ']'" at position 6, line 1, column 7. The second gives "Unterminated string: the text ends before the closing '"'" at position 6, column 7.

Inside objects and arrays the end is now caught before `readValue` is reached. So the "Unexpected end of text" branch there is only hit when `readValue` is entered at the end directly. `parse` does not do that, because it requires a '{' first. I leave that branch alone. The comment in `peek` claims each caller fails with its own message at the end. That is no longer the whole story, so I extend it to say that strings, objects and arrays catch the end first and report at the opening. I also widen the comment on `start` in `readObject`, since it now serves two errors.

Nothing changes for well-formed text. The helper only throws when `pos` has reached the length, and a complete document never gets there before its final '}'. Errors in the middle of the text keep their current messages and positions, such as "Expected ',' or '}'" for a stray character or "Bad number". The existing test that parses `{"a": "open` only asserts that a `JsonParseException` is thrown, and it still is. One caller wraps user text as `{"a":` plus a newline, the text, then a newline and `}`. There an unclosed array usually meets that brace before the end, so it keeps the "Expected ',' or ']'" message. An unclosed string swallows the brace and is now reported at its own opening quote on line 2.

Tests should pin the new positions, not just the throw. `{"a": [1, 2` should give line 1, column 7 with the array message. `{"a": "open` should give column 7 with the string message. A relaxed `{'a': 'x` should report the third single quote. A nested `{"a": {"b": 1` should point at the inner brace. A backslash as the final character inside a string should report the opening quote. `{"a": 1,` should report the object at column 1.

@@ -87,7 +87,8 @@
     }
 
     private Object readObject() throws JsonParseException {
-        // The position of the '{' is kept so that a bad wrapper value is reported there.
+        // The position of the '{' is kept so that a bad wrapper value, or a text that ends before
+        // the closing '}', is reported there.
         int start = pos;
         pos++;
         Map<String, Object> fields = new LinkedHashMap<>();
@@ -98,13 +99,18 @@
         }
         while (true) {
             skipSpace();
+            failIfEnded(start, "object", '}');
             String name = readName();
             skipSpace();
+            failIfEnded(start, "object", '}');
             expect(':');
+            skipSpace();
+            failIfEnded(start, "object", '}');
             // With a duplicate name the later value wins, but the field keeps the place of its
             // first occurrence.
             fields.put(name, readValue());
             skipSpace();
+            failIfEnded(start, "object", '}');
             if (peek() == ',') {
                 pos++;
             } else if (peek() == '}') {
@@ -133,6 +139,9 @@
     }
 
     private List<Object> readArray() throws JsonParseException {
+        // The position of the '[' is kept so that a text that ends before the closing ']' is
+        // reported there.
+        int start = pos;
         pos++;
         List<Object> values = new ArrayList<>();
         skipSpace();
@@ -141,8 +150,11 @@
             return values;
         }
         while (true) {
+            skipSpace();
+            failIfEnded(start, "array", ']');
             values.add(readValue());
             skipSpace();
+            failIfEnded(start, "array", ']');
             if (peek() == ',') {
                 pos++;
             } else if (peek() == ']') {
@@ -157,11 +169,11 @@
     private String readString() throws JsonParseException {
         // The opening quote is the only closing one, so a string in single quotes can hold double
         // quotes unescaped.
+        int start = pos;
         char quote = text.charAt(pos++);
         StringBuilder sb = new StringBuilder();
         while (true) {
-            if (pos >= text.length())
-                throw error("Unterminated string");
+            failIfEnded(start, "string", quote);
             char c = text.charAt(pos++);
             if (c == quote)
                 return sb.toString();
@@ -169,8 +181,7 @@
                 sb.append(c);
                 continue;
             }
-            if (pos >= text.length())
-                throw error("Unterminated string");
+            failIfEnded(start, "string", quote);
             char e = text.charAt(pos++);
             switch (e) {
                 case 'n': sb.append('\n'); break;
@@ -268,6 +279,18 @@
         }
     }
 
+    /**
+     * Fails when the text has run out inside the string, object or array opened at start. The
+     * error is placed at the opening character, since the end of the text does not show which
+     * quote or bracket was left open.
+     */
+    private void failIfEnded(int start, String what, char close) throws JsonParseException {
+        if (pos < text.length())
+            return;
+        pos = start;
+        throw error("Unterminated " + what + ": the text ends before the closing '" + close + "'");
+    }
+
     private void expect(char c) throws JsonParseException {
         if (peek() != c)
             throw error("Expected '" + c + "'");
@@ -275,7 +298,8 @@
     }
 
     private char peek() {
-        // '\0' starts no token, so each caller fails with its own message at the end of the text.
+        // '\0' starts no token, so a caller fails with its own message at the end of the text;
+        // inside a string, object or array the end is caught first and reported at the opening.
         return pos < text.length() ? text.charAt(pos) : '\0';
     }
 
